The collector-user filter item only offers members if the member list was handed to the fetcher before the item was requested. If the request comes first, the panel receives an empty option list, and passing the members in afterwards changes nothing until the item is requested again. The order of two independent events should not decide whether users can filter by collector. When the members arrive after an empty answer, the waiting item should receive its options without another request. An item that already received members must not be filled a second time, and each option's label and value stay as they are.

The `"Meinian_INSPIRATION_COLLECT_USER"` branch maps `mMemberList` at the moment of the request and hands the result to `mView`. `setMemberListData` does nothing except clear that list and copy the new entries into it. Nothing connects the two, so the result depends on which one runs first. The class comment states this openly: `setMemberListData` has to run before the item is requested.

That is a fragile condition for a caller to meet. The option request probably comes from the filter panel when it loads its items, while a team member list probably comes from the network. `InspirationDetailListFragment` keeps its own fetcher instance and passes `mMemberInfoList` to it, so it is the screen where the order matters. I do not know how often the request wins there, but the code permits it, and the result is an empty collector list with no indication that data is still on its way.

Take a request that arrives while `mMemberList` is empty, followed by `setMemberListData` with two members, one named "Lin" and one whose `name` is null. Under the present lines the view gets one call with an empty list, and the setter only stores the two members. Under the new lines the view still gets that empty list first. The setter then triggers a second call for the same item with two options: label "Lin" with its `MemberInfoBean` as value, and an empty label with the other bean as value.

With the opposite order, the setter stores the two members while no item is waiting, so it delivers nothing. The later request then produces one call with two options, exactly as it does now. This is the order the old comment asked for, and callers who follow it should notice no difference at all.

To make this work the fetcher has to remember which item was answered with an empty list. I keep that item in a nullable field, `mWaitingCollectorItem`. The branch sets it to `affectedItem` when the member list is empty and to null otherwise, so a newer request always replaces an older one. One field is enough as long as a fetcher serves one collector item at a time. If a panel ever holds two of them, only the most recently requested one gets the late options, and I accept that limit instead of keeping a collection that could gather stale items.

I considered holding back the empty answer until the members exist, which would give exactly one delivery. The view may rely on getting an answer for every requested item, though, and a team that really has no members would then never get one. Sending the empty list immediately and following up later keeps today's first call intact. Another possibility is to have the fragment request the item again after it sets the members, but that leaves the ordering rule with every caller, when the fetcher already holds both pieces of information.

I also considered delivering again on every `setMemberListData` call. That would keep the options current when the team changes, but a second delivery could disturb a collector the user has already picked, depending on how the view treats repeated data. Limiting the follow-up to items that were answered with nothing avoids this, because an empty list offers no collector to pick. A changed member list after a filled answer therefore behaves as before: the next request picks it up.

An empty list passed to the setter must not use up the waiting state. If the caller first passes an empty list and later a filled one, the item should still be served by the second call, so the helper returns early while `mMemberList` is empty. It also returns early while `mView` is null, since the delivery would go nowhere and clearing the field would lose the item. Once a view is present, the next call to the setter can still serve it. The setter does not watch for the view itself, so attaching one does not trigger a delivery on its own.

The order of statements matters in two places. In the branch I set the waiting field before delivering, so that a view which reacts to the empty list by supplying members synchronously finds the item already registered. In the helper I clear the field before delivering, so that a callback that leads back into `setMemberListData` cannot deliver the same item twice. Both cases are unlikely, but the safe order costs nothing.

The mapping from member to option now has two users, so it moves into its own function, `deliverCollectorOptions`. The comment about null names moves with it. Both routes then build identical labels and values, and there is no second copy that could drift. The other item types do not depend on `mMemberList`, so they need nothing from this.

The remaining screens construct the fetcher directly inside `setDataFetcher(...)` and keep no reference in that expression, so the members probably never reach those instances. If such a screen does request the collector item, it gets its empty list as today and the fetcher retains one reference to that item, which the filter component most likely holds anyway. What still needs checking is that `onGetFilterItemDataSuccess` replaces the options of an item when it is called again, and that `InspirationDetailListFragment` calls the setter on the main thread. The class comment and the doc of `setMemberListData` also have to change, because the first describes the ordering rule that goes away and the second does not mention the follow-up delivery.

A test with a recording view should pin down the sequences: request then members gives an empty call followed by a filled one for the same item, and members then request gives a single filled call. It should also check that an empty list in between leaves the item waiting, that a second filled list after the follow-up causes no further call, and that a setter call with `mView` null does not lose the item. One member with a null name in the late list would confirm the empty label and the unchanged bean as value.

@@ -2,9 +2,10 @@
  * Supplies the option lists for filter items that need no request, choosing the list by the
  * affected item's itemType_2 and handing it to mView through onGetFilterItemDataSuccess. Each
  * entry is a FilterChildItem whose label and value are mostly the same string. The collector-user
- * item is built from whatever member list is held at call time, so setMemberListData has to run
- * before that item is requested. If mView is null nothing is delivered, and item types with no
- * branch do nothing.
+ * item is built from whatever member list is held at call time. If that list is still empty, the
+ * empty option list is delivered and the item is remembered; the next non-empty list passed to
+ * setMemberListData then delivers the options for it, so the two calls may come in either order.
+ * If mView is null nothing is delivered, and item types with no branch do nothing.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.fragment.filter.all
 
@@ -21,13 +22,24 @@
     private var mMemberList = ArrayList<MemberInfoBean>()
 
     /**
+     * The collector-user item that was last answered with an empty option list because no members
+     * were held yet; null when no item is waiting for members.
+     */
+    private var mWaitingCollectorItem: FilterEntity<*>? = null
+
+    /**
      * Copies the entries into the existing list rather than keeping the caller's list, so later
-     * changes the caller makes to its own list do not reach this fetcher; an empty list leaves the
-     * collector option list empty.
+     * changes the caller makes to its own list do not reach this fetcher.
+     *
+     * If the collector-user item was requested before any members were held, a non-empty list
+     * delivers its options right away. An empty list delivers nothing and leaves the item waiting.
+     * An item that was already answered with members is not delivered again; a changed list
+     * reaches it with its next request.
      */
     fun setMemberListData(list: ArrayList<MemberInfoBean>) {
         mMemberList.clear()
         mMemberList.addAll(list)
+        deliverToWaitingCollectorItem()
     }
 
     //离线数据，即不用请求接口, 自己就可以确定并且set的筛选项PARAMS_NAME集合
@@ -105,17 +117,42 @@
             }
 
             "Meinian_INSPIRATION_COLLECT_USER" -> {
-                // A member with a null name gets an empty label but still carries the whole
-                // MemberInfoBean as its value.
-                mView?.onGetFilterItemDataSuccess(affectedItem, mMemberList.map {
-                    FilterChildItem(
-                        it.name ?: "",
-                        it
-                    )
-                })
+                // Registered before the delivery, so members supplied in reaction to the empty
+                // list already find the item waiting.
+                mWaitingCollectorItem = if (mMemberList.isEmpty()) affectedItem else null
+                deliverCollectorOptions(affectedItem)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Delivers the collector options to the item that was answered with an empty list, if there is
+     * one. The item keeps waiting while there are no members or no view to deliver to.
+     */
+    private fun deliverToWaitingCollectorItem() {
+        val waitingItem = mWaitingCollectorItem ?: return
+        if (mMemberList.isEmpty() || mView == null) {
+            return
+        }
+        // Cleared before the delivery, so a callback that sets the members again does not deliver
+        // the same item twice.
+        mWaitingCollectorItem = null
+        deliverCollectorOptions(waitingItem)
+    }
+
+    /**
+     * Builds the collector options from the members held now and hands them to mView.
+     */
+    private fun deliverCollectorOptions(collectorItem: FilterEntity<*>) {
+        // A member with a null name gets an empty label but still carries the whole
+        // MemberInfoBean as its value.
+        mView?.onGetFilterItemDataSuccess(collectorItem, mMemberList.map {
+            FilterChildItem(
+                it.name ?: "",
+                it
+            )
+        })
+    }
 }
